When a schema or URL already has a query parameter that the caller also supplies, the opened address carries both values, and a page that reads the first one ignores the caller's. The caller's non-empty value should be the only one. Everything else in the query should stay as written, and empty values should still change nothing.

appendParams parses the url, takes a builder from it and calls appendQueryParameter for every non-empty value in params. That method only ever adds to the query; it never checks whether the name is there already. Uri.getQueryParameter on Android returns the first match, so a page that reads its parameters that way sees the value baked into the url and never the one passed in. PreviewLauncher hands both a schema and a params map to CommerceNavigator.open, so a schema that already carries one of those names is a plausible input.

Take a query of id=1&from=feed with params holding from = preview. The present lines produce id=1&from=feed&from=preview, and getQueryParameter("from") returns feed. With the new lines the old from entry is dropped before the append, so the query becomes id=1&from=preview and the lookup returns preview. If params holds from = "" instead, both versions leave id=1&from=feed alone, because an empty value counts as not supplied and must not erase what the url says.

I could clear the query and rebuild it from getQueryParameterNames and getQueryParameters, but that decodes and re-encodes every parameter, which can alter the spelling of ones nobody asked to change, and getQueryParameterNames throws on an opaque Uri. Filtering the pieces of encodedQuery keeps the remaining text and its order exactly. Only the name part of each piece is decoded, so an escaped name in the url still matches its plain key. An opaque Uri has a null encodedQuery, so it skips the filter and reaches the same append loop as today.

A replaced parameter moves to the end of the query, which should not matter to anything that reads by name. If a name occurs several times in the url, all its occurrences go. The comment on open says params are added to the query, so it has to mention replacement too. Tests should pin down the replaced value, a repeated name, a name without an equals sign, an empty value that leaves the url's own value in place, and an unrelated percent-encoded parameter that comes through unchanged.

@@ -30,7 +30,10 @@
         return startView(context, Uri.parse(url), null)
     }
 
-    /** Opens schema with params added to its query. */
+    /**
+     * Opens schema with params added to its query; a non-empty param replaces the value schema
+     * already has under the same name.
+     */
     @JvmStatic
     fun open(schema: String?, params: Map<String, String?>, context: Context?): Boolean {
         if (schema.isNullOrEmpty()) {
@@ -97,12 +100,19 @@
         callback?.invoke(opened)
     }
 
+    /** Puts the non-empty params into the query of url, in place of any it already has under their names. */
     private fun appendParams(url: String, params: Map<String, String?>): String {
-        val builder = Uri.parse(url).buildUpon()
-        for ((key, value) in params) {
-            if (!TextUtils.isEmpty(value)) {
-                builder.appendQueryParameter(key, value)
-            }
+        val uri = Uri.parse(url)
+        val builder = uri.buildUpon()
+        val filled = params.filterValues { !TextUtils.isEmpty(it) }
+        val query = uri.encodedQuery
+        if (query != null) {
+            // Filtered in encoded form, so that the other parameters keep their exact spelling.
+            val kept = query.split('&').filter { Uri.decode(it.substringBefore('=')) !in filled }
+            builder.encodedQuery(kept.joinToString("&"))
+        }
+        for ((key, value) in filled) {
+            builder.appendQueryParameter(key, value)
         }
         return builder.build().toString()
     }
